The form overlay checks only draw after the form's key has been pressed, so an overlay that showed as soon as a player had the quirk would pass unnoticed. Pin down that the Frog overlay stays off body and arm until the form is on.

A form overlay has two states, and the existing checks look at it only once the key has been pressed. That leaves a hole: a renderer whose condition is the quirk itself, not the form, would still ask for the right texture at the right moment. The player would wear the frog skin from the moment the quirk is given, and nothing here would fail. I want one case that draws both before and after the key, on the body and on the arm, since those are separate renderers and probably have separate conditions.

The requests come back as strings made of a renderer name, a space and a texture. Testing a whole line for presence suits the "on" state but is weak for "off", because it says nothing about the same renderer asking for a different texture. So I prefer a small helper, `texturesOf`, that picks out one renderer's textures from a gathered list, so that both states can be compared exactly with `assertEquals`. This needs one more static import beside `assertFalse` and `assertTrue`.

Take a list holding `FrogRenderer quirksunchained:textures/entities/frogform.png`. For `FrogRenderer` the helper gives a list with just the texture path; for `FrogArmRenderer` it gives an empty list. The prefix includes the trailing space, so a longer class name that merely begins with the same letters does not match. Repeats are collapsed, because how often a renderer asks for its texture in one pass is not the point of this case.

The new case gives the frog quirk at level 50, ticks once and expects an empty list from both renderers. After `key r` and another tick it expects exactly the `frogform.png` path from each. An overlay tied to the quirk alone fails the first half, and one that never appears fails the second. I assume each test starts without a form left on from another; that still has to be checked in the shared test setup. `playing` keeps its signature, so callers that read the `player_animation` layer are unaffected.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.quirksunchained;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,12 @@
 		List<String> asked = new ArrayList<>();
 		host.drawArm(asked::add);
 		return asked;
+	}
+
+	/** The textures that the renderer of that class name asked for among the gathered requests, each named once. */
+	static List<String> texturesOf(List<String> asked, String renderer) {
+		String prefix = renderer + " ";
+		return asked.stream().filter(a -> a.startsWith(prefix)).map(a -> a.substring(prefix.length())).distinct().toList();
 	}
 
 	/** What the client player's animation layer of that name plays. */
@@ -73,6 +80,18 @@
 	}
 
 	@Test
+	void formOverlayWaitsForItsKey() {
+		run("/mha Dev quirk frog", "/mha Dev level 50", "tick");
+		// Having the quirk is not enough: neither renderer may draw before the form is on.
+		assertEquals(List.of(), texturesOf(draw(null), "FrogRenderer"));
+		assertEquals(List.of(), texturesOf(drawArm(), "FrogArmRenderer"));
+		run("key r", "tick");
+		List<String> frog = List.of("quirksunchained:textures/entities/frogform.png");
+		assertEquals(frog, texturesOf(draw(null), "FrogRenderer"));
+		assertEquals(frog, texturesOf(drawArm(), "FrogArmRenderer"));
+	}
+
+	@Test
 	void movesPlayTheirAnimationOnTheClient() {
 		quirk("One for All", 50, "Detroit", "Delaware");
 		String drawn = run("key z 300", "draw");
